The app theme picks its color scheme by looking for an entry whose package name is exactly the running package. A build installed under a suffixed application id, such as a wellness build ending in .debug or .beta, matches nothing and shows the default colors, so nobody can check the real look on that build. A package that is a known app's name followed by a dot and a further suffix should get that app's scheme. An exact match must still win, the most specific known name should win among several, and unrelated packages should keep the present fallback.

The theme takes the package name from the context, walks the AppNameEnum entries and stops at the first one whose getPackageName equals it. When the walk finds nothing, appName stays null and the fallback entry is used. The color choice that follows depends entirely on that value and the dark flag, and the comment above it says only WELLNESS has its own colors, with every other value on the default scheme.

The weakness is in the comparison. Intrinsics.areEqual accepts identical strings only, so a package carrying anything after the known name counts as unknown. Application id suffixes are a normal Android build feature, used so that a debug or beta build can sit beside the release one. Such a build of the wellness app is silently themed as something else, and nothing signals it: the fallback looks just like a deliberate choice of the default scheme. I don't know that this project sets suffixes today, but the lookup should cope with them.

To make it concrete, suppose the WELLNESS entry's package is org.example.wellness. A context reporting org.example.wellness matches now and, with the dark flag set, gets wellnessDark. A context reporting org.example.wellness.debug fails the equality test against every entry, drops to the fallback and ends up with the default dark scheme. With the new lookup the first input still returns on equality, and the second starts with org.example.wellness plus a dot, so it resolves to WELLNESS and gets wellnessDark too.

I want the dot to be part of the test. A bare prefix check would let org.example.wellnesspro pass as the wellness app, which is a different application and not a variant of it. By comparing against the entry's name followed by a dot, I only accept whole extra segments, which is how a suffix is normally attached. The name org.example.wellnesspro therefore still reaches the fallback as it does now.

Relaxing the match raises a question of order that equality never had. One known package may itself extend another: if one entry were org.example and another org.example.wellness, then org.example.wellness.debug would extend both. Taking the first hit would make the answer depend on declaration order in the enum. So I remember the entry with the longest package name among those that fit, and keep walking. An exact match returns at once, and since the walk only stops early on equality, a looser candidate found earlier can never hide an exact one found later.

The alternative the code suggests is to leave the lookup alone and add an entry per variant to the enum. That would mean new values for every suffix, and the scheme switch would also have to know about each wellness one, and probably other users of the enum as well. A fixed list of accepted suffixes is another possibility, but it would need tending whenever a build type is added, and a forgotten one would bring back the same silent fallback. Accepting any dotted suffix avoids both.

The price is that a separate product published under a known package plus another segment, and missing from the enum, would now inherit that app's colors. Given the comment about the schemes, the only visible difference can come from WELLNESS, because resolving to any other entry gives the same default scheme as the fallback. I find that acceptable, and adding an entry for such a product settles it, since equality wins.

The search now needs to carry a best candidate as well as an exact hit, so I move it out of the composable into a small private helper that takes the package name and returns an entry or null. The null check that picks the fallback stays where it is, so unknown packages are handled as before. The three getClass calls ahead of the lookup stay too, so a null package name still fails before the helper is reached.

No signature changes. The callers I know of, such as the game day widget and the construction map screen, pass their flags and masks exactly as they do now, and in a build with an unsuffixed known package they get the same scheme. The ripple follows the dark flag and not the app, so it isn't affected. The descriptive comments do need attention: the overview, the method description and the example above the switch should all say that a suffixed package counts as its base app.

A test should pin the resolved scheme for four kinds of package: an exact wellness name, the same name with .debug, the same name with letters appended but no dot, and an unrelated name. The first two should give the wellness scheme in both light and dark, the last two the default one. If the real entries include one package nested under another, a suffixed form of the longer one deserves a case as well, because that is where the longest-name rule matters; whether they do still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a Material color scheme and ripple configuration for the running app and installs them
  * around a composable content lambda. ProvideAppTheme works out the dark flag, using the system
  * setting when the caller omits it. It then matches the context's package name against AppNameEnum
- * entries to choose a scheme, provides the ripple through LocalRippleConfiguration, and passes the
+ * entries, accepting a build suffix such as .debug after an entry's package name, to choose a
+ * scheme, provides the ripple through LocalRippleConfiguration, and passes the
  * scheme, the flag and the latest content to ComposeKit.AppThemeContent. AppTheme forwards to it,
  * b launches an AppStartupTask keyed on the dark flag, and currentTypography returns card colors
  * from ComposeKit.
@@ -65,6 +66,8 @@
     /**
      * 应用主题提供器。
      *
+     * 配色按应用包名选择；带构建后缀（如 .debug）的包名使用其基础应用的配色。
+     *
      * @param autoLightOrDark 是否为夜间模式
      */
     public static final void ProvideAppTheme(boolean autoLightOrDark, boolean force, ComposableLambda content, Composer $composer, int $changed, int $default) {
@@ -117,20 +120,9 @@
             String pkg = context.getPackageName();
             pkg.getClass();
             companion.getClass();
-            AppNameEnum appName = null;
-            // Takes the first entry whose package name equals the app's package; if the package is
-            // unknown, OHIO_STATE is used below.
-            Iterator iterator = AppNameEnum.getEntries().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((AppNameEnum) next).getPackageName(), pkg)) {
-                    appName = (AppNameEnum) next;
-                    break;
-                }
-            }
+            // Takes the entry for the app's package, ignoring a build suffix if there is one; if
+            // the package is unknown, OHIO_STATE is used below.
+            AppNameEnum appName = findAppByPackage(pkg);
 
             if (appName == null) {
                 appName = AppNameEnum.OHIO_STATE;
@@ -138,7 +130,8 @@
 
             ColorScheme appColors = null;
             // Only WELLNESS has its own colors; ALUMNI and every other value get the default
-            // scheme. For example, a WELLNESS package in dark mode gets wellnessDark.
+            // scheme. For example, a WELLNESS package in dark mode gets wellnessDark, and so does
+            // the same package with a build suffix.
             switch (appName) {
                 case ALUMNI:
                     appColors = autoLightOrDark ? ThemeColorDefaults.defaultDark : ThemeColorDefaults.defaultLight;
@@ -171,6 +164,31 @@
             composeScope$iv.updateScope(new FilterContent(autoLightOrDark, force, content, $changed, $default));
         }
 
+    }
+
+    /**
+     * 根据包名查找对应的应用，找不到时返回 null。
+     *
+     * @param pkg 当前应用的包名，可以带构建后缀
+     */
+    private static AppNameEnum findAppByPackage(String pkg) {
+        AppNameEnum closest = null;
+        Iterator iterator = AppNameEnum.getEntries().iterator();
+        while (iterator.hasNext()) {
+            AppNameEnum entry = (AppNameEnum) iterator.next();
+            String entryPackage = entry.getPackageName();
+            // An exact match always wins, even over a suffix match found earlier.
+            if (Intrinsics.areEqual(entryPackage, pkg)) {
+                return entry;
+            }
+            // The dot keeps a different app whose name merely starts with the same letters from
+            // matching. When several entries fit, the longest package name is the closest one.
+            if (pkg.startsWith(entryPackage + ".")
+                    && (closest == null || entryPackage.length() > closest.getPackageName().length())) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     /**
